The payment user DAO has two ways to read every user: a live list that refreshes when the table changes, and a blocking one-shot read. Each path writes out its own copy of the SELECT text, and each repeats the same open-cursor, read-rows, close-cursor sequence. If one copy changes, for example its ordering or filtering, the live list and the one-shot list quietly drift apart. Both reads should share a single definition of the query and of the row reading, so they always return the same rows in the same order.

Today observeAllUsers and getAllUsers each pass the literal "SELECT * FROM paymentuserlist_table ORDER BY id" to RoomSQLiteQuery.acquire. The two strings are identical now, but nothing ties them together. Each read path also runs its own cursor handling. The Callable's call runs DBUtil.query(__db, _statement, false, null), hands the cursor to read and closes it in finally. The private query helper does the same three steps and then also releases the statement in the same finally. The only real differences between the two paths are who owns the statement afterwards and whether assertNotSuspendingTransaction is called first.

The risk is mostly in the query text. Say someone changes the one-shot read to ORDER BY name and misses the LiveData copy. Take rows (id 2, name "A") and (id 1, name "B"). Today both paths return ids [1, 2]. After that half-done edit, getAllUsers would return [2, 1] while the observed list stayed [1, 2], and screens built on one would not match screens built on the other. With one shared constant, any future change to the text applies to both reads at once. For those two rows the result stays [1, 2] on both paths, as it is today.

For the text I want a private static final String, SELECT_ALL_USERS, next to the other fields, with a short comment saying it backs both reads. I thought about also pulling the table name into a constant, since it appears in the insert, the delete, the select and the tables array given to createLiveData. That would mean building SQL by concatenation and touching the write paths as well, which goes beyond keeping the two reads in step. I am leaving the table name as it is.

For the cursor, the natural shared piece is a helper that runs a statement once, reads every row through read and closes only the cursor. That matches what call needs exactly, because the LiveData reuses the same statement across runs and releases it in the Callable's finalize. The query helper then becomes assertNotSuspendingTransaction followed by readAll inside a try whose finally releases the statement. I am not moving assertNotSuspendingTransaction into the shared helper. The call path never made that assertion, and adding it there would change how the invalidation-driven reruns behave.

There is one small difference in query. Today DBUtil.query is called before the try, so if opening the cursor throws, the statement is never released back to the pool. Once readAll sits inside the try, a failed open still releases the statement. Every case where it was released before is still covered: a normal return, and an exception thrown while reading rows. The only added case is this failure path, which I consider the correct outcome. The comment in query says the statement goes back to the pool in finally, and I will reword it to state this case and to say that the cursor handling now lives in readAll.

The comment inside call says "Only the cursor is closed here". That stays true in spirit, but the close now happens in readAll. I will reword it so it points there and keeps the reason, which is that call may run many times on the same statement. The comment in observeAllUsers about acquiring the query once per LiveData, unlike getAllUsers, is still accurate and can stay.

None of this is visible from outside. The class name, its public constructor taking a RoomDatabase (which CloudDatabase_Impl calls), the four PaymentDao methods, their return types and the exceptions they can throw all stay the same. read still finds columns by name with getColumnIndexOrThrow, so a missing column still throws from both paths.

For tests, an in-memory database with a few rows inserted out of id order should return the same list from getAllUsers and from the first value of observeAllUsers, sorted by id. After clearUsers, both should return an empty list. A second insert while the LiveData has an observer should refresh the list to the new rows. That checks that the shared helper leaves the statement usable for the next run.

@@ -27,6 +27,12 @@
  */
 public final class PaymentDao_Impl implements PaymentDao {
     private final RoomDatabase __db;
+
+    /**
+     * The one query behind both observeAllUsers and getAllUsers, so the live and one-shot reads
+     * always return the same rows in the same order.
+     */
+    private static final String SELECT_ALL_USERS = "SELECT * FROM paymentuserlist_table ORDER BY id";
 
     /**
      * Binds placeholders 1 to 5 in the order of the column list in createQuery; null strings
@@ -87,20 +93,15 @@
     @Override
     public LiveData<List<PaymentUserList>> observeAllUsers() {
         // Unlike getAllUsers, this query is acquired once per LiveData rather than once per read.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM paymentuserlist_table ORDER BY id", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_USERS, 0);
         // The LiveData reruns call whenever paymentuserlist_table is written while it has active
         // observers; false means the query is not wrapped in a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"paymentuserlist_table"}, false, new Callable<List<PaymentUserList>>() {
             @Override
             public List<PaymentUserList> call() {
-                // Only the cursor is closed here, because call may run many times on the same
+                // readAll closes only the cursor, because call may run many times on the same
                 // statement.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return read(_cursor);
-                } finally {
-                    _cursor.close();
-                }
+                return readAll(_statement);
             }
 
             @Override
@@ -114,7 +115,7 @@
     public List<PaymentUserList> getAllUsers() {
         // This is a one-shot read: query releases the statement after reading, so each call
         // acquires its own.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM paymentuserlist_table ORDER BY id", 0));
+        return query(RoomSQLiteQuery.acquire(SELECT_ALL_USERS, 0));
     }
 
     @Override
@@ -147,15 +148,27 @@
      * Runs a one-shot query and releases its statement.
      */
     private List<PaymentUserList> query(RoomSQLiteQuery _statement) {
-        // A blocking read on the calling thread. The cursor is not copied and no cancellation
-        // signal is used, and the statement goes back to the pool in finally.
+        // A blocking read on the calling thread. readAll handles the cursor, and the statement
+        // goes back to the pool in finally, also when the query itself fails.
         __db.assertNotSuspendingTransaction();
+        try {
+            return readAll(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the statement once and reads every row, closing the cursor but leaving the statement
+     * to the caller, which either releases it at once or keeps it for later runs.
+     */
+    private List<PaymentUserList> readAll(RoomSQLiteQuery _statement) {
+        // The cursor is not copied and no cancellation signal is used.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             return read(_cursor);
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
